The announcements list draws every header the same way, so a user has to read each date to find what is new. Let the screen ask IddaaAnnouncementsAdapter to show the headers of recently started announcements in bold, through an Int property called highlightDays that gives the age limit in days. It must be off by default, so current screens look the same. Changing it while the list is showing must redraw the rows. Announcements that start in the future, or whose start date is missing or unreadable, stay plain. Dates and taps keep working as they do now.

In bind, the header receives item.header unchanged, and the date receives item.startDate reformatted from the server pattern to day, month, year, hours and minutes. Nothing in a row depends on how old the announcement is. An item from this morning and one from last year differ only in the digits of the date, so the reader has to compare those digits. The adapter already holds the start date for each row, so it has what it needs to make that distinction itself.

I want this to be an option and not a new default. The fragment constructs the adapter with no arguments, so a property with a default leaves that call alone. The property is highlightDays, an Int that starts at 0, and 0 or any negative value means no marking. In that state the header is still assigned item.header directly, which is exactly what happens today. The screen has to set a positive value before anyone sees a difference, and how many days suit the product is a decision for that screen.

For the bold itself, the obvious route is to call setTypeface on the header view. I prefer not to, because view holders are recycled: a row that was once bold would need its earlier typeface put back on the next bind, and I would have to remember what the layout had set. A StyleSpan over a SpannableString puts the style in the text, so the next assignment to text replaces it completely and no state stays on the view. The style also combines with whatever font the header already has. I build the SpannableString from item.header.orEmpty(), so a missing header would not crash on the bold path.

The age test parses startDate with the same pattern that the date column uses. I move that pattern into one private constant, because two copies could drift apart, and then the bold would follow a different reading of the date from the one on display. For parsing I use the overload of SimpleDateFormat.parse that takes a ParsePosition. It returns null on bad input and does not throw, so an unreadable date simply counts as not recent. The call to reformatDate receives the same two patterns as before, so the date text does not change.

Suppose highlightDays is 3 and the device clock reads 10 May 2024, 12:00. For "2024-05-08T09:30:00" the age is 2 days, 2 hours and 30 minutes, so the header becomes bold. For "2024-05-07T11:59:59" the age is 3 days and 1 second, so it stays plain. Under the present lines both headers are plain. In both versions the second pattern, "dd.MM.yyyy HH:mm", is what shapes the date column.

The limit is inclusive and counts whole 24-hour spans, not calendar days, so an age of exactly 3 days still qualifies. An age below zero does not, which keeps an announcement dated tomorrow plain. The string carries no time zone, so the parse uses the device's zone. A device set to a zone far from the server's would shift the limit by some hours, which I accept for a visual hint.

Changing the property after rows are bound would have no visible effect by itself, so its setter calls notifyDataSetChanged, and only when the value really differs. Every row may change its look, so a full redraw is reasonable, and it needs the usual lint suppression on the setter. Age is evaluated only when a row is bound. A row that passes the limit while it sits on screen therefore keeps its bold header until its next bind, and I do not think a timer is worth having for that.

A test should pin down the default first: with highlightDays at 0, a header from a minute ago carries no StyleSpan. With 3 set, it should check start dates just inside and just outside the limit, a future date and a malformed one. It should also bind a recent item and then an old one to the same holder, and confirm that the second header is plain. Dates in those tests should be built relative to the current time, since the check reads System.currentTimeMillis directly.

@@ -8,13 +8,21 @@
 package com.garnofen.ui.taboutside.myaccount.fragments.mymessages.iddaaduyurulari
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.api.features.account.model.Announcements
 import com.garnofen.core.kotlin.extension.reformatDate
 import com.ixdevel.garnofen.android.databinding.IddaaAnnouncementsBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
+
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 class IddaaAnnouncementsAdapter(
     val items: MutableList<Announcements> = mutableListOf()
@@ -25,16 +33,48 @@
      */
     var onItemClick: ((Announcements, position: Int) -> Unit)? = null
 
+    /**
+     * Announcements that started within this many days get a bold header. The default of 0 turns
+     * the marking off. Changing the value redraws the whole list.
+     */
+    var highlightDays: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Start dates that are missing, unreadable or still in the future do not count as recent.
+     */
+    private fun isRecent(startDate: String?): Boolean {
+        if (highlightDays <= 0 || startDate == null) return false
+        // This overload of parse returns null on bad input instead of throwing.
+        val start = SimpleDateFormat(SERVER_DATE_PATTERN).parse(startDate, ParsePosition(0))
+            ?: return false
+        val age = System.currentTimeMillis() - start.time
+        return age in 0L..TimeUnit.DAYS.toMillis(highlightDays.toLong())
+    }
+
     inner class IddaaDuyurulariViewHolder(val binding: IddaaAnnouncementsBinding):
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Announcements) {
-            binding.header.text = item.header
+            // The bold style is part of the text, so a recycled row does not keep it.
+            binding.header.text = if (isRecent(item.startDate)) {
+                SpannableString(item.header.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.header
+            }
 
             binding.date.text = item.startDate
             // This converts the server form "yyyy-MM-dd'T'HH:mm:ss" to day.month.year
             // hours:minutes and drops the seconds.
-            binding.date.text = item.startDate.reformatDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            binding.date.text = item.startDate.reformatDate(SimpleDateFormat(SERVER_DATE_PATTERN),
                 SimpleDateFormat("dd.MM.yyyy HH:mm"))
 
             binding.root.setOnClickListener {
